A reused sent-message row can show or act on the message it held before. The content switch has no fallback, so any content type other than text, image or gift leaves the previous text or image on screen. An emoji message with no emoji id keeps the old text. A gift summary that loads late can overwrite a row that now shows another message. Long press on a sent image is never delivered, because the image never carries its item.

Each row should display, and respond with, only the message currently bound to it.

This holder is recycled across many messages. The method `setData` already knows this. It starts by clearing the `chat_message_data` tag on both `contentView` and `ivImageMsg`, and by removing the long-click listener from `contentView`. It also hides the logo, the violating tips and any post card. After that it switches on `getContentType()`. Type 1 writes text, type 2 shows an image, and type 11 builds a gift summary. Its own comment admits that any other type "keeps the text and image views as the previous bind left them". So the reset at the top is incomplete, and several branches still depend on what the last bind happened to leave behind.

I count four concrete ways stale state leaks through.

The first is the missing default branch. If a row last showed an image and is then bound to a message whose content type is outside 1, 2 and 11, the old image stays visible. Its click listener is also still the closure built for the earlier item. Tapping it would open the earlier message's picture. The binder linkers route messages of several msg types to this holder for anything sent by me. I doubt every one of those has a content type of 1, 2 or 11, but that still has to be checked.

The second is the emoji path inside type 1. For msg type 14 with an empty `reserve1`, the code does not touch `tvTxtMsg`. It still makes the bubble visible and tags it with the new item. Suppose the previous bind wrote "hello". The row then shows "hello" under the new message, and a long press reports the new item alongside that text.

The third is timing in the gift path. `bindGiftMsg` never sets the text directly. It hands a callback to `ChainSpan.onUpdate`, and the span library probably calls it again once the icon image finishes loading. By then the holder may have been rebound. Take a row bound to gift message A that is scrolled away and rebound to text message B before A's icon arrives. The late callback replaces B's text with A's gift summary. Until the first update fires, the bubble also still shows whatever text the row had before.

The fourth is a plain bug, not a stale-view issue, but it comes from the same tag bookkeeping. `setData` clears the tag on `ivImageMsg`, and the image branch registers `this` as the long-click listener. It never puts the item back into the tag. `onLongClick` accepts `R.id.iv_image_msg`, reads the tag, finds null and returns false. So today long press on a sent image never reaches `onLongPress`, although the listener and the id check clearly expect it to.

I want to fix all four inside the existing structure rather than move every branch into its own method. The text and image branches are fine apart from their small gaps, and moving them would churn many lines without benefit. I will add two small helpers.

`showTextBubble` holds the sequence that every text-rendering branch repeats: show `tvTxtMsg`, hide `ivImageMsg` and `ivImgLoading`, tag `contentView` with the item and register the long-click listener. Both type 1 and type 11 repeat this today, and the new fallback needs it too. Sharing it keeps the three from drifting apart.

`bindFallbackMsg` handles the new default branch. I considered simply hiding both views for unknown types. However, these messages usually still carry readable content, and showing it through `EmojiManager.INSTANCE.getExpressionString` matches how ordinary text is rendered. When the content is empty, the bubble, image and image loader are all hidden and the text is cleared, so nothing of the earlier item stays on screen. The post card is already hidden at the top of `setData`, and the fallback does not bring it back. That matches type 11, which also never shows a post.

For the late gift update, I need to know which item the holder currently shows. I will keep the last item passed to `setData` in a new field, `mBoundItem`. `bindGiftMsg` will receive the owning item and ignore any update once `owner != mBoundItem`. I compare references, not ids, on purpose. A rebind of the very same object, as with a change notification on that position, still lets updates through. A rebind to any other object blocks them.

An alternative would be to cancel the pending span work. `ChainSpan` offers no such call that this file uses, so a guard at the receiving end is the reliable option. The type 11 branch will also clear `tvTxtMsg` before starting the chain, so old text never shows while the first update is pending. If the library calls `onUpdate` synchronously inside `build`, the text appears at once, as before.

I will extend the reset at the top of `setData` to also clear the long-click and click listeners on `ivImageMsg`. The image branch reinstalls both on every bind, so nothing changes for images. Other branches no longer keep a closure over an older item on a hidden view. The image branch will also put the current item into the image's tag before registering the listener. `showImage` is inherited and probably uses its own tag keys, if any. I still need to confirm it does not write `chat_message_data`.

Some behaviour changes are visible to callers, and the note must say so. A long press on a sent image now returns true and calls `getEventCallback().onLongPress(item, v)`, where before it returned false and nothing was forwarded. Messages with an unrecognised content type now show their content text, or an empty hidden bubble, instead of leftovers, and a long press on that text now reports the item. An emoji message with an empty `reserve1` now shows an empty bubble. Text, post cards and the status indicators behave exactly as today.

Two examples make the difference concrete. A holder that just showed a text message with content "hello" is rebound to a msg type 14, content type 1 message whose `reserve1` is empty. Today it still displays "hello". Afterwards it displays an empty bubble tagged with the new item.

In the second, a holder bound to gift message A is rebound to text message B carrying "ok". Then A's icon load completes and fires `onResponse`. Today "ok" is replaced by A's gift summary. Afterwards `owner` is A while `mBoundItem` is B, so the update is dropped and "ok" stays.

Several comments become false and must be rewritten: the class header's description of branching and long presses, the switch comment about the missing default, the emoji comment about keeping old text, and the `bindGiftMsg` documentation. A Robolectric test should pin down each case. It should bind an image and then an unknown content type and assert the image is gone. It should bind text and then an empty-id emoji and assert the text is empty. It should perform a long click on the image and assert `onLongPress` receives the item. It should capture the gift `onUpdate` callback, rebind, invoke the callback and assert the text is untouched.

@@ -3,8 +3,11 @@
  * summary in the self-message bubble, along with send-state indicators and an optional attached
  * post card. getBinder creates holders from the sent-message layout. setData first resets tags,
  * listeners and optional views, because the same holder is reused for different items, and then
- * picks a branch by content type. Long presses on the text bubble go through the shared
- * onLongClick, which reads the item back from the view tag and forwards it to the event callback.
+ * picks a branch by content type; a type without its own branch falls back to plain text, so a
+ * reused row never keeps the previous item's content. Long presses on the text bubble and on the
+ * image go through the shared onLongClick, which reads the item back from the view tag and
+ * forwards it to the event callback. A gift summary that resolves after the row has been bound
+ * to another item is discarded.
  * The post view is created on first use and kept for later binds.
  */
 package com.yy.im.module.room.holder;
@@ -80,6 +83,11 @@
      * until then, so setData guards the hide with a null check.
      */
     private IMPostView mIMPostView;
+    /**
+     * The item of the most recent setData call. Asynchronous results such as the gift summary
+     * compare against it, so a row reused for another message is not overwritten late.
+     */
+    private ChatMessageItem mBoundItem;
 
     /**
      * Looks up each child view once and gives the text view the self-message bubble background;
@@ -117,10 +125,13 @@
     @Override
     public void setData(final ChatMessageItem item) {
         super.setData(item);
+        mBoundItem = item;
         //解绑tag和listener，防止复用时点击到旧数据
         contentView.setTag(R.id.chat_message_data, null);
         ivImageMsg.setTag(R.id.chat_message_data, null);
         contentView.setOnLongClickListener(null);
+        ivImageMsg.setOnLongClickListener(null);
+        ivImageMsg.setOnClickListener(null);
 
         setFormatTimeInfo(tvTime, item);
 
@@ -156,29 +167,27 @@
             mIMPostView.setVisibility(View.GONE);
         }
 
-        // Content type 1 renders text, 2 renders an image and 11 renders a gift summary; there is
-        // no default branch, so any other type keeps the text and image views as the previous bind
-        // left them.
+        // Content type 1 renders text, 2 renders an image and 11 renders a gift summary; any other
+        // type falls back to its plain content in the text bubble, so a reused row never keeps
+        // the text or image of the previous bind.
         switch (item.message.getContentType()) {
             case 1:
                 // Message type 14 carries an emoji id in reserve1, so "5" is parsed to 5 and
-                // resolved to its resource; when reserve1 is empty the text view keeps the text it
-                // already had.
+                // resolved to its resource; when reserve1 is empty the text is cleared rather than
+                // left over from the previous item.
                 if (item.message.getMsgType() == 14) {
                     if (!TextUtils.isEmpty(item.message.getReserve1())) {
                         int emojiId = StringUtils.safeParseInt(item.message.getReserve1());
                         tvTxtMsg.setText(EmojiResourceResolver.resolve(emojiId));
+                    } else {
+                        tvTxtMsg.setText("");
                     }
                 } else {
                     // Other text goes through the emoji manager so that expression codes in the
                     // content display as emoji.
                     tvTxtMsg.setText(EmojiManager.INSTANCE.getExpressionString(item.message.getContent()));
                 }
-                tvTxtMsg.setVisibility(View.VISIBLE);
-                ivImageMsg.setVisibility(View.GONE);
-                ivImgLoading.setVisibility(View.GONE);
-                contentView.setTag(R.id.chat_message_data, item);
-                contentView.setOnLongClickListener(this);
+                showTextBubble(item);
                 if (!FP.empty(item.message.getPostId())) {
                     initPostView(item.message);
                 }
@@ -187,6 +196,9 @@
                 tvTxtMsg.setVisibility(View.GONE);
                 ivImageMsg.setVisibility(View.VISIBLE);
                 ivImgLoading.setVisibility(View.GONE);
+                // The image carries the item in its tag like the text container does, so that
+                // onLongClick can hand it to the callback instead of ignoring the press.
+                ivImageMsg.setTag(R.id.chat_message_data, item);
                 ivImageMsg.setOnLongClickListener(this);
                 // reserveInt1 equal to 1 shows the logo; otherwise the logo is INVISIBLE, so it
                 // still takes its space in the layout.
@@ -210,24 +222,25 @@
                 }
                 break;
             case 11:
-                contentView.setTag(R.id.chat_message_data, item);
-                tvTxtMsg.setVisibility(View.VISIBLE);
-                ivImageMsg.setVisibility(View.GONE);
-                ivImgLoading.setVisibility(View.GONE);
-                contentView.setOnLongClickListener(this);
+                // The previous item's text is cleared first, because the gift summary arrives
+                // through a callback and the row would otherwise show old text until then.
+                tvTxtMsg.setText("");
+                showTextBubble(item);
                 // A GiftBroResult attached to the message supplies the icon and the count; when
                 // there is no gift info the icon is an empty string, so the URL becomes just the
                 // thumbnail suffix.
                 if (item.message.getExtObj() instanceof GiftBroResult) {
                     GiftBroResult broResult = (GiftBroResult) item.message.getExtObj();
-                    bindGiftMsg(broResult.getGiftInfo() == null ? "" : broResult.getGiftInfo().getStaticIcon(), broResult.getGiftBroInfo().getPropsCount());
+                    bindGiftMsg(item, broResult.getGiftInfo() == null ? "" : broResult.getGiftInfo().getStaticIcon(), broResult.getGiftBroInfo().getPropsCount());
                 } else {
                     // Otherwise the icon comes from reserve1 and the count from reserve2; for
                     // example, reserve2 "3" gives a count of 3.
-                    bindGiftMsg(item.message.getReserve1(), StringUtils.safeParseInt(item.message.getReserve2()));
+                    bindGiftMsg(item, item.message.getReserve1(), StringUtils.safeParseInt(item.message.getReserve2()));
                 }
                 break;
-
+            default:
+                bindFallbackMsg(item);
+                break;
         }
 
     }
@@ -261,14 +274,18 @@
     /**
      * Puts the count into the gift summary string and replaces its [gift] marker with the icon
      * image, drawn as a GIFT_ICON_SIZE square; the text view is set from the onUpdate callback,
-     * not from the return value of build.
-     */
-    private void bindGiftMsg(String giftIcon, int propsCount) {
+     * not from the return value of build. The callback may fire after the icon loads, so an
+     * update is applied only while owner is still the item bound to this holder.
+     */
+    private void bindGiftMsg(final ChatMessageItem owner, String giftIcon, int propsCount) {
         ChainSpan.of().append(ResourceUtils.getString(R.string.summary_im_send_gift, String.valueOf(propsCount)), TextSpan.of().size(13).color(Color.BLACK).build())
                  .replaceImage("[gift]", giftIcon + IMAGE_THUMBNAIL, GIFT_ICON_SIZE, GIFT_ICON_SIZE, R.drawable.icon_gift_box, MarginInfo.of())
                  .onUpdate(new Callback<Spannable>() {
             @Override
             public void onResponse(Spannable object) {
+                if (owner != mBoundItem) {
+                    return;
+                }
                 tvTxtMsg.setText(object);
             }
         }).build();
@@ -304,4 +321,33 @@
         }
         return false;
     }
+
+    /**
+     * Shows the text bubble in place of the image and ties the container's tag and long press to
+     * item, as every branch that renders into tvTxtMsg needs.
+     */
+    private void showTextBubble(ChatMessageItem item) {
+        tvTxtMsg.setVisibility(View.VISIBLE);
+        ivImageMsg.setVisibility(View.GONE);
+        ivImgLoading.setVisibility(View.GONE);
+        contentView.setTag(R.id.chat_message_data, item);
+        contentView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Renders a content type that has no dedicated branch. Non-empty content is shown as text with
+     * expression codes turned into emoji and can be long pressed like any text message; empty
+     * content hides the bubble, so nothing from the previous item remains visible.
+     */
+    private void bindFallbackMsg(ChatMessageItem item) {
+        if (TextUtils.isEmpty(item.message.getContent())) {
+            tvTxtMsg.setText("");
+            tvTxtMsg.setVisibility(View.GONE);
+            ivImageMsg.setVisibility(View.GONE);
+            ivImgLoading.setVisibility(View.GONE);
+            return;
+        }
+        tvTxtMsg.setText(EmojiManager.INSTANCE.getExpressionString(item.message.getContent()));
+        showTextBubble(item);
+    }
 }
